The communication editor offers every radio and phone setting on every device, even when the hardware isn't there. On a tablet without telephony, the data, MMS, auto-answer and speaker entries stay enabled. On a device without GPS, Bluetooth or wifi those entries are editable too.

There is also a bug. The MMS entry is meant to be disabled on non-GSM phones, but the enabled-state refresh turns it back on, including once at the end of setup.

Entries for hardware the device does not report should be greyed out, and the MMS restriction should hold. Stored profile values must stay untouched.

Today the editor decides whether an entry can be used from two inputs. The first is the stored phone radio value at radio index 2: `updateEnabledState` turns the data, MMS, answer and speaker entries off when that value is 1. The second is a one-off telephony check in `onCreate`, which calls `radioMms.setEnabled(false)` when `getPhoneType()` is not GSM. Nothing asks the device which radios it actually has. A profile edited on a wifi-only tablet therefore offers a data toggle, an MMS toggle and call-handling options that can never do anything there.

The MMS check also does not survive. `updateEnabledState` sets `radioMms.setEnabled(radioEnabled)` outright. The comment before its call in `onCreate` says it runs after every list field is assigned, which is after the GSM check. Take a CDMA phone whose stored phone radio value is 0. The GSM check disables MMS, then `updateEnabledState` computes `radioEnabled` as true and enables MMS again. The same happens whenever the method runs later, which the phone radio change listener probably does. The GSM restriction is therefore effectively dead code, and the capability work has to fix it anyway, because it touches the same line.

I want one place that knows what the device has, and one place that applies it. The device knowledge becomes a few private booleans: wifi, Bluetooth, GPS, telephony, and whether MMS is supported. All of them start as true. The GSM check then stops touching the preference. It only clears the MMS flag, and `updateEnabledState` combines that flag with the phone-radio rule. Because the method recomputes everything from state every time, a later refresh can no longer undo the restriction. That is the core of the fix.

For the hardware flags I use `PackageManager.hasSystemFeature` with `FEATURE_WIFI`, `FEATURE_BLUETOOTH`, `FEATURE_LOCATION_GPS` and `FEATURE_TELEPHONY`. `PackageManager` is already imported and `getPackageManager()` is already called in this class, so no new import is needed. The constants are compile-time strings. The file already compiles against `Build.VERSION_CODES.GINGERBREAD`, so they are available when building.

The feature list was only filled in reliably from API level 8. On older releases I skip the queries and keep every hardware flag true, so those devices behave as they do now except that MMS stays disabled on non-GSM phones. The gate is `Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO`, the same level the call filter section already uses. A wrong "missing" answer would lock a user out of a setting, while a wrong "present" answer only keeps today's behaviour, so defaulting to present is the safer side.

I considered removing the unusable entries from the screen, the way `radio4g` and the call filter preferences are removed. I rejected that. `updateEnabledState` is the existing mechanism for entries that cannot apply, and disabled entries still show the stored value and its summary. Someone who syncs or copies profiles between devices can see what the profile holds without being able to edit it on hardware that cannot act on it.

Removal would also leave `updateEnabledState` calling `setEnabled` on preferences that are no longer on the screen, which is harmless but confusing. I also decided not to reset stored values to 0 for missing hardware. Rewriting profile data because of where it was opened would change saved data that other code probably relies on.

I leave `radioPhone` itself alone. Its value drives the data, MMS, answer and speaker entries, and below API 9 also the Bluetooth entry. So it is not purely a call setting, and greying it out for lack of telephony could hide a setting that still has meaning on that device. For the same reason the Bluetooth rule keeps using the phone-radio-based `radioEnabled` rather than the telephony flag. The new rule only adds `hasBluetooth &&` in front of the existing condition, so an API 7 device with phone radio value 1 still gets Bluetooth disabled, as now.

The new `updateEnabledState` computes `radioEnabled` as before, then a combined `phoneEntriesEnabled = hasTelephony && radioEnabled`. Data, answer and speaker use the combined value. MMS uses that value and `mmsSupported` together. Wifi and GPS follow only their own hardware flags. The method now reads seven list fields instead of five, so its doc comment has to say so. Adding wifi and GPS to the list means the method must run after those fields are looked up, and in `onCreate` they are assigned well before the final call.

The refreshed comment also has to say that feature detection must already have happened. I call the detection helper right after `screen = getPreferenceScreen()`, before any preference is touched. The comment before the final `updateEnabledState()` call gets the same update, because it currently claims only the stored phone radio value decides the initial state.

The catch block next to the GSM check says a failure leaves the MMS entry as it was. After the change a failure leaves `mmsSupported` at true, which means MMS follows the remaining rules. I reword the comment so it stays accurate. On a device without telephony, `getPhoneType()` probably reports `PHONE_TYPE_NONE`, which is not GSM, so `mmsSupported` goes false as well. The telephony flag already covers that case, so the two agree.

Example: a tablet on API 11 with wifi and Bluetooth but no telephony or GPS, opening a profile whose stored radio 2 value is 0. Today every entry except the hidden 4G one is enabled. Under the new rules wifi stays enabled and GPS is disabled. Data, MMS, answer and speaker are disabled because `hasTelephony` is false. Bluetooth stays enabled because `hasBluetooth` is true and the SDK is at least GINGERBREAD. The stored values and summaries are unchanged throughout.

Second example: a CDMA phone on API 10 with stored phone radio value 0. Today MMS ends up enabled after setup. Now `mmsSupported` is false, so MMS stays disabled while data, answer and speaker are enabled. If the user then sets phone radio to 1, data, answer and speaker go off. If they set it back to 0, those return but MMS still does not.

Tests should pin down several cases. The first is the CDMA case, where MMS stays disabled after an `updateEnabledState` refresh. The second is a no-telephony configuration, where the four phone-dependent entries are disabled whatever the phone radio value is while the stored values are untouched. The third is a pre-FROYO configuration, where enabled states must match the old rules except that MMS stays disabled on non-GSM phones. The last is Bluetooth on a device lacking it: the entry must be disabled even on API 9 or later. Nothing else about the activity changes for callers. `Config` still starts it with a plain intent, and `updateEnabledState` keeps its name, visibility and signature.

@@ -57,6 +57,15 @@
 	private byte[] filterEnabled;
 	boolean callWeaverInstalled = true;
 
+	// Hardware the device reports. Everything is assumed present until detectDeviceFeatures says
+	// otherwise, so older devices keep every entry available.
+	private boolean hasWifi = true;
+	private boolean hasBluetooth = true;
+	private boolean hasGps = true;
+	private boolean hasTelephony = true;
+	// Cleared when the phone is not a GSM phone, which has no MMS setting.
+	private boolean mmsSupported = true;
+
 	/**
 	 * Maps a stored radio value to its summary text: 0, 1 and 2 each have a string, and any other
 	 * value gives an empty summary.
@@ -78,23 +87,30 @@
 	}
 
 	/**
-	 * Disables the data, MMS, answer and speaker entries when the phone radio value (radio index
-	 * 2) is 1, and enables them for any other value. It reads all five list fields, so it must run
-	 * only after onCreate has looked them up.
+	 * Enables each entry only when the device has the hardware for it: wifi, GPS and Bluetooth
+	 * follow their own radios, and the data, MMS, answer and speaker entries need telephony. MMS
+	 * also needs a GSM phone. On top of that the data, MMS, answer and speaker entries are disabled
+	 * when the phone radio value (radio index 2) is 1. Stored values are never changed. It reads
+	 * seven list fields, so it must run only after onCreate has looked them up and detected the
+	 * device features.
 	 */
 	final void updateEnabledState() {
 		boolean radioEnabled = true;
 		if (profileSettings.getRadio(2) == 1) {
 			radioEnabled = false;
 		}
-
-		radioData.setEnabled(radioEnabled);
-		radioMms.setEnabled(radioEnabled);
-		phoneAnswer.setEnabled(radioEnabled);
-		phoneSpeaker.setEnabled(radioEnabled);
-
-		// Enable/disable bluetooth entry only if API level is below 9, otherwise enable always
-		boolean btEnabled = radioEnabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		boolean phoneEntriesEnabled = hasTelephony && radioEnabled;
+
+		radioWifi.setEnabled(hasWifi);
+		radioGps.setEnabled(hasGps);
+		radioData.setEnabled(phoneEntriesEnabled);
+		radioMms.setEnabled(phoneEntriesEnabled && mmsSupported);
+		phoneAnswer.setEnabled(phoneEntriesEnabled);
+		phoneSpeaker.setEnabled(phoneEntriesEnabled);
+
+		// Enable/disable bluetooth entry only if API level is below 9, otherwise enable always,
+		// provided the device has Bluetooth at all
+		boolean btEnabled = hasBluetooth && (radioEnabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD);
 		radioBluetooth.setEnabled(btEnabled);
 	}
 
@@ -118,6 +134,21 @@
 		return labelString;
 	}
 
+	/**
+	 * Records which radios the device reports. Before API level 8 the feature list cannot be
+	 * trusted, so every radio is assumed present and the entries behave as they always have.
+	 */
+	private void detectDeviceFeatures() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		hasWifi = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+		hasBluetooth = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+		hasGps = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+		hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +165,9 @@
 		addPreferencesFromResource(XmlRes.profileEditorComm);
 
 		screen = getPreferenceScreen();
+
+		// Must happen before updateEnabledState runs at the end of onCreate.
+		detectDeviceFeatures();
 
 		radioWifi = (ListPreference) screen.findPreference("radiowifi");
 		// ListPreference values are strings, so the stored int is written in decimal to match an
@@ -161,10 +195,11 @@
 		try {
 			TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			if (phone.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
-				radioMms.setEnabled(false); // not a GSM phone so disable the MMS setting
+				// not a GSM phone so the MMS setting stays disabled in updateEnabledState
+				mmsSupported = false;
 			}
 		} catch (Exception exc) {
-			// A failure to read the phone type is logged and leaves the MMS entry as it was.
+			// A failure to read the phone type is logged and leaves MMS counted as supported.
 			profileManager.logError("ERROR 609:" + exc.getMessage());
 		}
 
@@ -322,7 +357,7 @@
 		radioPhone.setSummary(getRadioLabel(profileSettings.getRadio(2)));
 
 		// Runs after every list field is assigned and before the phone radio listener is attached,
-		// so the initial state follows the stored phone radio value.
+		// so the initial state follows the stored phone radio value and the detected hardware.
 		updateEnabledState();
 
 		radioPhone.setOnPreferenceChangeListener(new PhoneRadioChangeListener(this));
